When a checklist question no longer has any photos on the server, a gallery that loaded some earlier keeps showing the old ones after it refreshes. An answer of "no photos" should empty the grid, so that users don't take removed pictures for current ones. If the refresh fails or there is no connection, the photos already loaded should stay, with the same messages as today.

The result of the fetch goes through `p`, and the present code lets null stand for two different things. After a `RetrofitError` the catch block always ends with `p = null`, whether the server failed or replied with status 204, which that same block logs as "no DM photos". The later check, `p != null && !p.isEmpty()`, then puts an empty list in with the nulls. So a real answer of "nothing here" is handled exactly like a failed request, and the earlier photos survive it.

Take a gallery that already holds a.jpg and b.jpg. If the next call returns an empty list, the present condition is false, the block is skipped and both photos stay. A 204 that arrives as an error ends the same way through the null. With the new lines, both cases reach the block with an empty `p`: `paths` is cleared, nothing is added to it, and the list built from this response is empty. A 500 still leaves `p` null, because the call throws before anything is assigned, so a.jpg and b.jpg remain and the common server error is shown as before.

I want null to mean only "we got no answer" and an empty list to mean "the answer is no photos". Simply dropping the null check would be wrong: a brief server fault would then wipe a usable grid, or the code would trip over the null. Clearing the data before each request has the same flaw and would also blank the gallery while loading. Setting the meaning of `p` where the outcome is known keeps the later condition to a single null test. Since the 204 branch now has a result of its own, I also fold the two identical server error branches into one; a missing response and any status other than 204 still post the same snack.

A third form of "no photos" needs care. A reply without a body probably comes back from the client as a plain null with no exception, depending on how the response is delivered. I treat a null that is returned normally as an empty list, inside the try, so it can't be mistaken for a failure. The branch without a connection returns before the check, so it keeps the loaded photos and its own message untouched. On a first load with nothing to show, the outcome is an empty gallery, as it is now.

A test should load one photo and then refresh with four different outcomes: an empty list, a 204 error, a 500 error and an error with no response. The first two should leave zero items and post no snack; the last two should leave the one item and post the server error. An existing gallery test expects exactly one item in this fragment's grid, and that should hold as long as its server returns that photo. It is still worth checking that the empty placeholder appears once the grid is emptied, since that depends on the adapter and the list view.

@@ -158,28 +158,32 @@
 
                     try {
                         p = WrsNet.getSession().getDirectorsPhotosForHistory(getChecklistExtra(), getQuestionExtra());
+                        // A call that returns normally is an answer, so a null here means no
+                        // photos and not a failure.
+                        if (p == null) {
+                            p = new ArrayList<>();
+                        }
                     } catch (RetrofitError e) {
                         e.printStackTrace();
                         Response r = e.getResponse();
-                        // A missing response and any status other than 204 both show the common
-                        // server error; 204 means there are no photos and is only logged.
-                        if (r == null)
+                        // 204 means there are no photos: it is logged and counts as an empty
+                        // answer. A missing response and any other status show the common server
+                        // error and leave p null.
+                        if (r != null && r.getStatus() == 204) {
+                            Logger.l("no DM photos for checklist " +  getChecklistExtra() + "question " + getQuestionExtra());
+                            p = new ArrayList<>();
+                        } else {
                             EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
-                        else  if ( r.getStatus()== 204)
-                        {
-                            Logger.l("no DM photos for checklist " +  getChecklistExtra() + "question " + getQuestionExtra());
                         }
-                        else  EventBus.getDefault().post(new ShowSnack(R.string.message_common_server_error));
-                        p = null;
                     }
                 } else {
                     EventBus.getDefault().post(new ShowSnack(R.string.no_connection));
                     return null;
                 }
 
-                // A null or empty result keeps the previous data, so an empty answer does not
-                // clear photos already shown.
-                if (p != null && !p.isEmpty()) {
+                // p is null only when the request failed, and then the previous data is kept. An
+                // empty answer replaces it, so photos that are gone from the server are cleared.
+                if (p != null) {
                     // paths is a field, refilled on each run. The list is built only from the
                     // paths in this response.
                     paths.clear();
